A folder title that is empty or holds nothing but spaces is kept by the folder list state as if it were a real title. A screen that checks the title for null before showing it therefore replaces its toolbar title with nothing, and a state with such a title does not equal one with no title. A title with nothing to show should count as no title: it should read as null from the built state, however the builder received it, and building should still succeed. Titles with any text must stay exactly as given, surrounding spaces included.

The state has one documented way to say that a folder has no title: folderTitle is null. The header comment says data and folderTitle may be null and that only loading is required. The constructor, however, assigns whatever string it receives. An empty string, or one made only of spaces, therefore becomes a second way of having no title, and nothing in the class treats it as such.

That matters because readers of the state decide by null. SeeMorePagerFragment checks that folderTitle is not null and then passes it to toolbar.setTitle. With a blank title the check succeeds and the toolbar is given a text with nothing in it. The check is reasonable given what the class promises, so I see the fault in the state and not in the screen.

Take a builder with loading set to false and the title set to an empty string. Under the present constructor the built state has a folderTitle of length 0, which is not null, so the fragment overwrites its toolbar title with an empty one. Under the new constructor the same input gives a folderTitle of null, the check fails, and the toolbar keeps the title it had.

Equality suffers from the same ambiguity. The comment in equals says the titles compare null-safely, so two nulls are equal, but an empty string and a null are not. Two states that mean the same thing to a viewer count as different. Once a blank title is held as null, they become equal without any change to the comparison itself. I only extend the comment there, because the consequence is easy to miss.

The obvious place for the fix is setFolderTitle, but it is not enough. The Builder's folderTitle field is public, and SeeMorePagerViewModel casts the result of toBuilder to the concrete Builder, probably so that it can write such fields directly. A rule in the setter would be skipped by any direct assignment. The state's constructor is private and receives the title whichever way the builder got it, so the rule belongs there.

Handling it in the screens would be the other option. Each reader would then need its own idea of what blank means, and VodContentFolderListFragment reads the title as well as SeeMorePagerFragment. Equality between states would also stay wrong. One decision at construction covers both, and readers can go on testing for null.

I considered having build reject a blank title, since it already refuses a missing loading flag. That would be too harsh. A folder without a usable title is still a folder whose contents can be shown, and the class already accepts a missing title. Code that passes an empty string today gets a state back, and it must go on getting one. So the blank title is turned into null quietly.

What counts as blank needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the no-break space, which Character.isSpaceChar does include. In turn isSpaceChar does not include the tab. A title is blank only if every character satisfies at least one of the two. For a title made of a no-break space and an ordinary space, the present constructor keeps the two-character string, while the new one stores null. Using trim would miss that case, because trim does not strip a no-break space.

I do not want to tidy titles that have text. A title such as " Kids " with a space on each side contains a letter at its second character, so the helper returns the same string, spaces included. Trimming might look harmless, but it would change what callers get for titles that work today, and nothing about the fault calls for it. The loop can stop at the first character that is not a space.

Going char by char is enough here. The space characters that Character knows all fit in a single char, and half of a surrogate pair is neither whitespace nor a space character. A title made only of an emoji is therefore kept. Zero-width characters are not counted as spaces by either method, so a title made solely of those is still kept. I leave that alone, because such characters have uses inside real text and the rule should stay easy to state.

The builder itself keeps what it was given. If someone sets a blank title and reads the builder's field back before building, they still see the blank string, and only the built state has null. I say so on the field and on the setter, since the difference could surprise someone. Building twice from the same builder gives null both times, because build does not write back to the builder's title.

The risk lies with a reader that copes with an empty string but not with null. VodContentFolderListFragment copies folderTitle into a local, and what it does with it afterwards still has to be checked. I expect it to be safe, because states built with only the loading flag set already exist in the program, in SeeMorePagerViewModel for example, and their title is null.

A test should build states with an empty title, a title of ordinary spaces, a tab, and a no-break space, and expect folderTitle to be null each time. It should do this once through setFolderTitle and once by assigning the builder's field, since the second route is the reason for the chosen place. It should also expect a state with a blank title to equal one with the title unset, and " Kids " to come back unchanged. A last case can pass a state with a title through toBuilder, blank the title there, and confirm that the new state has null while the first keeps its own.

@@ -3,6 +3,10 @@
  * and a loading flag. Only loading is required; data and folderTitle may be null, and equals,
  * hashCode and toString all handle that. toBuilder copies every field into a Builder, so a caller
  * can change some of them and build a new instance while this one stays as it is.
+ *
+ * A null folderTitle is the only way a built state says that there is no title to show. A title
+ * that is empty or made only of spaces is therefore held as null, whichever way it reached the
+ * Builder. Any other title is held exactly as it was given.
  */
 package app.vod.contentfolder.list;
 
@@ -10,13 +14,38 @@
 
 public final class AutoVodContentFolderListState extends VodContentFolderListState {
     public final ContentFolderList data;
+    /**
+     * The title to show, or null if there is none. It is never blank, so a null check is all a
+     * reader needs before displaying it.
+     */
     public final String folderTitle;
     public final boolean loading;
 
     private AutoVodContentFolderListState(ContentFolderList contentFolderList, String folderTitle, boolean loading) {
         this.data = contentFolderList;
-        this.folderTitle = folderTitle;
+        // Blank titles are dropped here and not in setFolderTitle, because the Builder's field is
+        // public and a value assigned to it directly never passes through the setter.
+        this.folderTitle = titleOrNull(folderTitle);
         this.loading = loading;
+    }
+
+    /**
+     * Returns the title unchanged if it has any text, or null if it is null, empty or made only of
+     * spaces. Spaces around real text are kept.
+     */
+    private static String titleOrNull(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return title;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -33,6 +62,8 @@
         }
         // Any VodContentFolderListState is accepted and then cast to this class. data and
         // folderTitle compare null-safely, so two nulls are equal, and loading must also match.
+        // A blank title is already null here, so a state built with one equals a state built with
+        // no title at all.
         if (obj instanceof VodContentFolderListState) {
             VodContentFolderListState vodContentFolderListState = (VodContentFolderListState) obj;
             ContentFolderList contentFolderList = this.data;
@@ -78,6 +109,10 @@
 
     public static final class Builder extends VodContentFolderListState.Builder {
         public ContentFolderList data;
+        /**
+         * Holds the title as the caller gave it, even if it is blank. Only the built state turns a
+         * blank title into null.
+         */
         public String folderTitle;
         /**
          * Kept boxed so build can tell an unset flag apart from false.
@@ -99,6 +134,10 @@
             return this;
         }
 
+        /**
+         * Sets the title to show. Null, an empty string and a string made only of spaces all mean
+         * that there is no title, and the built state then has a null folderTitle.
+         */
         @Override
         public VodContentFolderListState.Builder setFolderTitle(String folderTitle) {
             this.folderTitle = folderTitle;
@@ -107,7 +146,9 @@
 
         @Override
         public VodContentFolderListState build() {
-            // Only loading is checked; unset data and folderTitle stay null and are accepted.
+            // Only loading is checked; unset data and folderTitle stay null and are accepted. A
+            // blank folderTitle is accepted too and becomes null in the new state, while this
+            // builder keeps the value it was given.
             String missing = "";
             if (this.loading == null) {
                 missing = missing + " loading";
